The fast news page loads itself only when it is first shown. A reader who leaves it and comes back much later still sees the old items until they think to pull. For quick news that is misleading. When someone returns after five minutes or more and the list is at its top, it should refresh by itself. Short absences, and readers who have scrolled down, should be left alone.

The only place where this page starts a load by itself is lazyLoadData, which calls autoRefresh for the first show. Nothing here reacts to the page being left and entered again, so a list loaded in the morning can still be on screen in the afternoon with no hint of its age. The class description says the same: the timeline is refreshed by pulling. That is a weak fit for a feed whose whole point is being recent.

What I need is the length of the absence, so I note the time in onPause and compare it in onResume. I considered measuring from the last successful load instead, but then a result delivered late, after the page has been in the background, could count as fresh. Time away has no such ambiguity and needs no change in how answers are handled. Its cost is that several short absences do not add up, which I accept because pulling still works. I read SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload itself I reuse autoRefresh and do not ask the view model directly. The existing comment says it fires the refresh listener, so a return loads page 1 just as a pull does, with the same visible indicator. The reload must not pull the list away from somebody who is halfway down it, so it happens only when the RecyclerView cannot scroll further up. An empty list also passes that check, which is useful: a page left empty by a failed first load gets another try after a long absence.

Take a reader at the top who is away for twelve minutes. Today the return does nothing and the old items stay. With the new check the difference is 720000 ms against a limit of 300000, so autoRefresh runs. After forty seconds the difference is 40000 and onResume returns early, as it also does on the very first resume, when no departure time exists and lazyLoadData is left to do the initial load. Exactly five minutes counts as long enough, because only a smaller difference is turned away. If the view has been rebuilt meanwhile, the lazy load probably asks for a refresh as well; the refresh layout should ignore a second request while one is running, but that is worth checking.

The shop tabs build this fragment with its empty constructor, and that stays valid since nothing new has to be passed in. Whether switching tabs pauses the page depends on how the pager there is set up, so I would confirm that by hand; leaving the app pauses it in any case. Tests should pin down four returns: none before a first pause, one just under the limit, one at the limit with the list at its top, and one past the limit with the list scrolled down. Only the third may trigger a refresh. The class description needs a mention of the new behaviour too.

@@ -7,6 +7,7 @@
 package com.evlalio.newenergy.ui.fastnews.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +22,19 @@
 /**
  * The fast news page: a timeline of quick news with a header per day, refreshed by pulling and
  * paged by scrolling to its end. A tap on a long item shows all of it, a second tap its preview.
+ * Coming back to the top of the list after a long absence refreshes it without a pull.
  */
 class FastNewsFragment : BaseVmFragment<FastNewsViewModel>() {
 
+    private companion object {
+        /** How long the reader must have been away before a return refreshes the list. */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private var page = 1
+
+    /** When the page was last left, in elapsed realtime; null until it is left once. */
+    private var leftAt: Long? = null
     private val adapter: FastNewsAdapter by lazy { FastNewsAdapter() }
     private lateinit var refreshLayout: SmartRefreshLayout
 
@@ -62,6 +72,21 @@
         refreshLayout.autoRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an earlier pause this is the first show, which lazyLoadData takes care of.
+        val awaySince = leftAt ?: return
+        if (SystemClock.elapsedRealtime() - awaySince < STALE_AFTER_MILLIS) return
+        // A reader who has scrolled down keeps their place and can still pull for newer items.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        if (!recyclerView.canScrollVertically(-1)) refreshLayout.autoRefresh()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun createObserver() {
         mViewModel.listData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
